Tapping a doctor who is already selected redraws the whole list, although the checked icons come out exactly as they were. On a long list that is wasted binding work and can show as a flicker. A tap should ask for a redraw only when the selected doctor, judged by client_id, differs from the one selected before the tap. The selection must still take the tapped client map, and the item listener must still hear of every tap, including a repeated one. If either side has no client_id, keep redrawing as today.

The click body does three things unconditionally: it stores the tapped client map in select_clientMap, calls mListener2 if there is one, and then calls notifyDataChanged. Nothing looks at what was selected before the tap, so the redraw request is the same whether the choice moves to another doctor or stays where it is. The comment in the body says that bound rows compare client_id against the stored map to pick the checked icon, so the icons depend on that id and not on which map object is held.

That gives me the test for a useful redraw: the id before the tap against the id once the tap has been handled. With client_id "12" selected and a tap on the row for "12", the present code stores the map, informs the listener and redraws everything to the same picture. With the new condition, "12" equals "12" and the redraw is skipped, while the store and the listener call still happen. With "12" selected and a tap on "15", the ids differ and the redraw is requested as it is now.

The simplest alternative is an early return when the tapped row is already selected. I don't want that, because the listener would stop hearing repeated taps, and a screen may well use such a tap to confirm the choice. It would also leave the old map in select_clientMap. If the list has been reloaded, the tapped map can carry fresher fields under the same id, so replacing the stored map still matters even when no icon moves.

Comparing map references is the other tempting shortcut, and it is wrong in both directions. Two maps for the same doctor would count as a change after a reload. And a map whose id is altered in place would count as no change. So I read the id value before the selection is overwritten and keep that value, not the map, for the later comparison.

The second reading belongs after the listener call. mListener2 receives the view, the position and the client, and it may probably reach the adapter and put another selection in place. If "12" is shown, "15" is tapped and the listener puts "12" back, the comparison sees "12" on both sides and rightly leaves the rows alone. If it picks "20" instead, the redraw happens. Deciding before the call would get the first case wrong, and would miss a listener that moves the choice while the tapped row is the selected one.

Missing values need a cautious rule. Before the first choice select_clientMap may be null, and a map may lack client_id. In those cases I can't prove that the icons are unchanged, so a null id on either side means a redraw, which is today's behaviour. That covers two nulls as well. Ids of different types, say a String "12" and an Integer 12, are unequal under equals and also lead to a redraw, which costs a little but leaves no stale icon.

One thing still has to be checked in the screens that use the adapter: whether any of them sets select_clientMap after the rows are drawn without asking for a redraw, or changes row data in the listener and relies on the redraw that follows. Such code would have to request its own redraw from now on. The row click closure calls onClickBody with the listener, the view and the join point, so that signature stays, as does the constructor the adapter uses for each row.

A test should pin down a repeated tap giving one listener call, the tapped map stored and no redraw; a tap on another doctor giving a redraw; a first tap with no selection giving a redraw; a map without client_id giving a redraw; and a listener that changes the selection during the call. The class comment describes the redraw as unconditional, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one doctor row. onClick packs itself, the view and a join point into a closure
  * and passes it to the repeat-click aspect. When the body runs, it makes the tapped client map the
- * adapter's selection, informs mListener2 if set, and asks for a redraw. The static join-point
- * part is built once at class load.
+ * adapter's selection and informs mListener2 if set. It asks for a redraw only when the selected
+ * client_id is no longer the one from before the tap, or when one of the two ids is missing. The
+ * static join-point part is built once at class load.
  */
 package com.sellevik.p2pscrm.activity.prescription.select.adapter;
 
@@ -22,6 +23,9 @@
         initJoinPoints();
     }
 
+    // Key of the id that decides which row carries the checked icon.
+    private static final String CLIENT_ID = "client_id";
+
     final int childPosition;
     final Map client;
     final SelectDoctorAdapter adapter;
@@ -33,12 +37,18 @@
     }
 
     static final void onClickBody(DoctorClickListener listener, View view, JoinPoint joinPoint) {
-        // Stores the clicked map itself; bound rows then compare client_id against it to pick the
-        // checked icon.
-        listener.adapter.select_clientMap = listener.client;
-        if (listener.adapter.mListener2 != null)
-            listener.adapter.mListener2.onItemClick(view, listener.childPosition, listener.client);
-        listener.adapter.notifyDataChanged();
+        SelectDoctorAdapter adapter = listener.adapter;
+        // Read before the selection is overwritten. The id is kept, not the map, because the map
+        // may be the tapped one and may be altered while the listener runs.
+        Object previousId = clientId(adapter.select_clientMap);
+        // Stores the clicked map itself, even for the same doctor, since it may hold fresher
+        // fields; bound rows then compare client_id against it to pick the checked icon.
+        adapter.select_clientMap = listener.client;
+        if (adapter.mListener2 != null)
+            adapter.mListener2.onItemClick(view, listener.childPosition, listener.client);
+        // Read again from the adapter: the listener may have put another selection in place.
+        if (needsRedraw(previousId, clientId(adapter.select_clientMap)))
+            adapter.notifyDataChanged();
     }
 
     private static void initJoinPoints() {
@@ -67,6 +77,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the client_id of a client map, or null if there is no map or it has no id.
+     */
+    private static Object clientId(Map client) {
+        if (client == null)
+            return null;
+        return client.get(CLIENT_ID);
+    }
+
+    /**
+     * Tells whether the checked icons may differ between the two selected ids. A missing id on
+     * either side proves nothing about the icons, so it counts as a difference.
+     */
+    private static boolean needsRedraw(Object previousId, Object selectedId) {
+        if (previousId == null || selectedId == null)
+            return true;
+        return !previousId.equals(selectedId);
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
 }
